The shipment screen never shows the tracking number on its own, and there is no way to copy it. The number only reaches the screen inside the tracking page address that loads into the WebView. When that page fails to load, or the user wants to check the parcel in a courier's own app, they have to retype the number by hand.

The view model should expose the tracking number as its own value, with a visibility to match, and offer a way to put it on the clipboard. The copied number should have no spaces, the same form the tracking page is queried with. The copy should report whether it worked, so the screen can give feedback. Nothing the screens get today should change.

Today the only use of the tracking id is in getHtml. When a shipment is set and its TrackingId is not empty, getHtml strips the spaces from the id and appends it to the tracking page address. Otherwise it returns null. The id itself is never returned by any getter, so the binding cannot put it in a text view. There is also nothing that copies it. The class keeps an application Context from its constructor but never uses it, which suggests the model was always meant to reach platform services.

There are two callers. The order details screen binds this model through data binding and reads the name, address, mobile and the three visibilities. The logistics check screen sets a shipment with the one-argument setter and loads getHtml into its WebView. So the tracking number exists in the model, but the user can only see it by reading it off the page the WebView renders.

I want three new public members that sit beside the existing getters. getTrackingNumber returns the id as stored, following the same null-or-value pattern as getShipmentName, getAddress and getMobile. getTrackingNumberVisibility lets the layout hide the row when there is nothing worth showing. copyTrackingNumber puts the number on the clipboard. I am also adding a small onCopyTrackingNumberClick(View) so a layout can wire a button straight to the model through data binding, which is how the rest of this model is consumed.

The displayed value and the copied value differ on purpose. The displayed number keeps its spaces, because a grouped number like "AB 12 34" is easier to compare against a parcel label. The copied number drops them, matching what getHtml already sends to the tracking page. Courier search boxes generally expect the number without separators.

That stripping rule needs one home for the copy path and the visibility, so I am adding a private helper, getCopyableTrackingNumber. It returns null when there is no shipment or the id is empty. Otherwise it strips the spaces and returns null if nothing is left. I considered reusing the helper inside getHtml, but getHtml tests for emptiness before stripping. An id made only of spaces therefore gives a URL ending in "nu=" today. Routing getHtml through the new helper would quietly turn that into null and hide the WebView. That is a behaviour change nobody asked for, so getHtml stays exactly as it is.

copyTrackingNumber asks the stored context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. The context is already the application context, so holding on to it does not leak an Activity, and the clipboard service works fine from it. The clip is made with ClipData.newPlainText under a fixed label held in a private constant. The method returns false when there is no usable number or when getSystemService gives back null. It returns true once setPrimaryClip has been called.

I am returning a boolean rather than showing a Toast here. The model could read the app's string resources through its context, but choosing the message is the screen's job, and a hard-coded message would clash with whatever localisation the screens use. The calling activity can show its own feedback from the result. The data-binding click handler ignores the result for layouts that don't need feedback.

For an example, take TrackingId "AB 12 34". Today getHtml returns the tracking page address followed by "AB1234", and nothing else exposes the id. Under the new lines, getHtml returns the same string. getTrackingNumber returns "AB 12 34", getTrackingNumberVisibility returns View.VISIBLE, and copyTrackingNumber places "AB1234" on the clipboard and returns true.

For a second example, take TrackingId "   ". getHtml still returns the address ending in "nu=". getTrackingNumber returns "   " because it only checks emptiness, but getTrackingNumberVisibility returns View.GONE, so the row stays hidden. copyTrackingNumber returns false without touching the clipboard. With no shipment at all, getTrackingNumber returns null, the visibility is GONE and the copy returns false. This holds even if an order was set earlier through the two-argument setter, because none of the new members look at orderListModel.

The two setters need no change. Both already call notifyPropertyChanged(0), which in data binding means all properties changed, so the new getters are re-read whenever a shipment is replaced. The new imports are android.content.ClipData and android.content.ClipboardManager, placed next to the existing Context import. Both come from the platform the file already builds against. The class header comment describes what the model exposes, so I am extending it to mention the tracking number and the copy. The context field gets a comment saying what it is for, now that it is actually used.

Nothing existing is renamed or reshaped. Everything the order details binding reads, and the getHtml call in the logistics screen, behaves exactly as before. To use the feature, a layout will probably need a text view bound to trackingNumber with its visibility bound to trackingNumberVisibility, plus a button or long-press wired to the click handler. That belongs to the layouts, not this class.

A test should pin down a few things. The displayed value keeps its spaces while the copied value loses them. An all-spaces id is hidden and not copyable, while getHtml still returns its URL as before. A null shipment gives null, GONE and false. The copy returns false when the clipboard service is unavailable. A Robolectric-style test can read the primary clip back and check its text equals "AB1234" for the first example.

@@ -2,11 +2,14 @@
  * Exposes a shipment's recipient details, a tracking page URL and two button visibilities to data
  * binding. The two-argument setter also stores an order, which the button visibility getters need
  * for their status checks. The one-argument setter replaces only the shipment and keeps any order
- * set earlier. displayHtml loads the tracking URL into a WebView.
+ * set earlier. displayHtml loads the tracking URL into a WebView. The tracking number is also
+ * exposed on its own, with a visibility, and can be copied to the clipboard without its spaces.
  */
 package com.norrolor.jixiuapp.ui.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
     private ShipmentModel shipmentModel;
     private OrderListModel orderListModel;
 
+    // Label attached to the tracking number placed on the clipboard
+    private static final String TRACKING_NUMBER_CLIP_LABEL = "tracking number";
+
+    // Application context, used to reach the clipboard service
     private Context context;
 
     public ShipmentViewModel(Context context) {
@@ -57,9 +64,21 @@
         return shipmentModel != null && !TextUtils.isEmpty(shipmentModel.PhoneNumber) ? shipmentModel.PhoneNumber : null;
     }
 
+    public CharSequence getTrackingNumber() {
+
+        // Shown as stored, spaces included, so it reads the same as on the parcel label.
+        return shipmentModel != null && !TextUtils.isEmpty(shipmentModel.TrackingId) ? shipmentModel.TrackingId : null;
+    }
+
     public int getShipmentLayoutVisibility() {
 
         return shipmentModel != null ? View.VISIBLE : View.GONE;
+    }
+
+    public int getTrackingNumberVisibility() {
+
+        // Hidden when there is no number left to copy once spaces are stripped.
+        return getCopyableTrackingNumber() != null ? View.VISIBLE : View.GONE;
     }
 
     public int getFirstButtonVisibility() {
@@ -95,6 +114,28 @@
         return shipmentModel != null && !TextUtils.isEmpty(shipmentModel.TrackingId) ? "http://m.kuaidi100.com/result.jsp?nu=" + shipmentModel.TrackingId.replace(" ", "") : null;
     }
 
+    // Places the tracking number, without spaces, on the clipboard so it can be pasted into a
+    // courier's own site or app. Returns false when there is no number or no clipboard service.
+    public boolean copyTrackingNumber() {
+
+        String trackingNumber = getCopyableTrackingNumber();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, trackingNumber));
+        return true;
+    }
+
+    // Click handler for data binding; callers that want feedback use copyTrackingNumber directly.
+    public void onCopyTrackingNumberClick(View view) {
+
+        copyTrackingNumber();
+    }
+
     // Text without markup is treated as a URL, otherwise it is rendered as HTML
     public static void displayHtml(WebView webView, String htmlUrl) {
         // Unlike the product variant, the text is loaded as given, with no header changes.
@@ -108,4 +149,14 @@
             webView.setVisibility(View.GONE);
     }
 
+    // The tracking id with spaces stripped, or null when nothing is left to copy.
+    private String getCopyableTrackingNumber() {
+
+        if (shipmentModel == null || TextUtils.isEmpty(shipmentModel.TrackingId)) {
+            return null;
+        }
+        String trackingNumber = shipmentModel.TrackingId.replace(" ", "");
+        return trackingNumber.isEmpty() ? null : trackingNumber;
+    }
+
 }
